With debug mode on, update reports never reach the monitor, so an integrator cannot check their monitor adaptee in a debug build. Let the app opt in to receiving reports in debug mode. Unless it opts in, debug mode must stay silent as today.

The decision whether a report leaves the SDK sits in a single condition in upload: the map goes to the monitor adaptee only when isDebug() is false. That is a sensible default, since development noise does not belong in the statistics. It also means someone who has just written a monitor adaptee gets no call at all during development, and their only way to exercise it is to turn debug mode off, along with whatever else that mode probably controls.

I want a separate opt-in instead of relaxing the condition. A static switch with a setter fits this class, because everything here is static and the callers hold no reporter instance. Passing a flag through the reporting methods would be worse: the download manager calls reportDownload(downloadInfo, false, "") and has no reason to know about this choice. I also leave the map itself alone, without a debug marker, because a receiving server may rely on its present keys. The setter's comment should therefore warn that these reports look like any others.

The switch starts as false. With isDebug() true, a failed download produces no monitor call under the present condition, and still none until the app opts in; after setReportInDebug(true) the same map reaches the adaptee. With isDebug() false, the map is handed over whatever the switch says. Downloads probably finish on a background thread while the app configures things on the main one, so the field should be volatile.

One consequence needs stating. The adaptee manager and monitor adaptee are used without null checks, so opting in during debug makes both mandatory there too. The comments that tie reporting to non-debug mode have to be reworded. A test should pin down the four combinations of debug mode and switch, expecting silence only for debug on with the switch off, and should reset the static switch afterwards.

@@ -2,7 +2,7 @@
  * Turns update events into flat string maps for the monitoring adaptee. Each public method maps
  * its source, a download record or an update response, into the twelve report fields, filling
  * unused ones with empty strings. report then adds the SDK version and network state, and upload
- * hands the map to the monitor unless debug mode is on.
+ * hands the map to the monitor; in debug mode it does so only after setReportInDebug(true).
  */
 package com.jalnelix.wdupdate.lib.util;
 
@@ -22,6 +22,16 @@
     public static final String monitorTypeReserved = "2";
     private static final String statusNone = "0";
     private static final String statusDone = "1";
+    // Volatile because reports may be sent from a different thread than the one that sets this.
+    private static volatile boolean reportInDebug = false;
+
+    /**
+     * Chooses whether reports are also sent while debug mode is on; off by default. Such reports
+     * carry no debug marker, and a monitor adaptee must be set before this is turned on.
+     */
+    public static void setReportInDebug(boolean enabled){
+        reportInDebug = enabled;
+    }
 
     public static void reportDownload(DownloadInfo info, boolean isDownloadSuccess, String getApkTime){
         if (info == null) return;
@@ -75,11 +85,11 @@
         upload(params);
     }
 
-    //非调试模式下才上报
+    //非调试模式下上报；调试模式下仅在开启reportInDebug后上报
     private static void upload(Map<String, String> paramsMap) {
-        // Outside debug mode the adaptee manager and its monitor adaptee are used without null
-        // checks, so both must be set on the WdUpdate instance.
-        if (!WdUpdate.getInstance().isDebug()) {
+        // Whenever a report is sent, the adaptee manager and its monitor adaptee are used without
+        // null checks, so both must be set on the WdUpdate instance.
+        if (!WdUpdate.getInstance().isDebug() || reportInDebug) {
             WdUpdate.getInstance().getAdapteeManager().getMonitorAdaptee().report(paramsMap);
         }
     }
